Building a CallbackDispatcher for a callback that depends on kind means passing two Any? values and a bare number such as 9 or 17. Nothing ties that number to the types it needs. A wrong pairing compiles, and it fails with a ClassCastException only when the callback fires, far from the mistake. For the callbacks that branch on kind, we want a way to build the dispatcher where a mismatched pair or the wrong callback interface is rejected at compile time. The kind codes should also be readable where they are tested. Existing constructor calls must behave as they do now.

CallbackDispatcher takes first and second as Any? and a kind as Int, and it implements a long list of callback interfaces. The constructor records no relation between the three arguments. The class comment already admits the consequence: a value of the wrong type surfaces as a ClassCastException only when the matching callback fires. For a listener that fires rarely, that can be long after construction, and the stack trace then points at the dispatcher and not at the code that paired the values wrongly.

The kind makes this worse, because it is a bare number. In invoke, 9 means that second is a Metadata, 12 means a VideoSize, 13 means Tracks, 14 means AudioAttributes and 17 means PlaybackParameters. In onReceive, 1 and 2 choose between two different APIs with two different listener types. Someone writing a constructor call has to open this class and read the branches to know which number goes with which type.

Take a concrete mistake. A caller builds CallbackDispatcher(eventTime, 9, videoSize), meaning to report a video size. That compiles and constructs without complaint. When invoke runs with a proper AnalyticsListener, branch 9 casts first to EventTime successfully, then casts second to Metadata, and there it throws. The right number was 12, and nothing before that moment could have said so.

The most direct remedy is a set of functions on a companion object, one per meaning of kind, each with typed parameters. metadataEvent takes an EventTime and a Metadata and supplies 9 itself, and videoSizeEvent takes an EventTime and a VideoSize and supplies 12. With these, the mistake above becomes metadataEvent(eventTime, videoSize), which the compiler refuses. The caller never writes a number at all.

Each function also declares the narrow interface as its return type. remoteCameraError returns LocalBroadcastEx.BroadcastListener, and metadataEvent returns ListenerSet.Event<Any?>. That matters because a CallbackDispatcher value satisfies every interface in its supertype list, so an instance built for a broadcast could otherwise be handed to something that expects a shake or timer listener. Returning only the intended interface closes that second route to a wrong cast without any runtime work.

I considered checking the types in an init block instead, because that would catch bad constructor calls too. It is the riskier choice. Only some of the methods look at kind, so an instance registered for one of the other callbacks may carry any number, including one that invoke or onReceive happens to use. A check keyed on kind could then reject a pair that works today. It would also report the problem at run time, when the types are known well enough to report it at compile time.

Splitting the class into one small class per interface would be cleaner still, but it would break whatever constructs CallbackDispatcher directly. Such callers probably exist elsewhere in the program, so the public constructor stays with the same signature and the same meaning. The typed functions are an addition that callers can adopt one at a time.

The numbers themselves become private constants in the companion object, and the branches test those constants. This keeps the function that supplies a kind and the branch that reads it tied to a single definition. The values must stay exactly 1, 2, 6, 9, 12, 13, 14, 17 and 19, because existing constructor calls may still pass the literals. I keep the constants private so that nobody is tempted to go on combining a named kind with untyped values through the constructor.

Some meanings have no number of their own. In onReceive, the screen mirroring error listener is reached through else, and in a, any kind other than 19 leads to the IntArray path. The functions for these cases need some value to pass, so I define KIND_FALLBACK as 0, which none of the branches test for. Its comment says that it exists only to select the default branch. The function for the uploader's map of counts passes it as well, since the map is what r handles when the kind is not 6.

While naming the codes in invoke, I also have to decide what to do with 10, 11, 15 and 16. Today each of them, like else, casts o to AnalyticsListener, reads javaClass and discards it. Giving four names to branches that do the same as the default would suggest differences that do not exist. The only observable effect is that a wrong o throws, so I move that cast to the top of invoke, where it applies to every kind, and let the unnamed codes match no branch.

For kind 10 with a real AnalyticsListener, the present lines cast, read the class and return, while the new lines cast, match nothing and return. With a plain String as o, both throw a ClassCastException. For kind 17 with a valid EventTime and PlaybackParameters, both call listener.k with the same two arguments. The unused sizeValue in the VideoSize branch goes away, since it only reads a field after the call to listener.w.

There is one small difference in invoke. The present branches cast first and second before o, and the new code casts o first. If exactly one of the three values is wrong, the same cast fails as before. Only when o and one of the stored values are both wrong can a different one be reported, and the call fails either way, before any listener method runs. I accept that in exchange for having the cast in one place.

Null deserves a word. The constructor accepts null for first and second, and a later cast to a non-null type then throws when the callback fires. The typed functions take non-null parameters, so Kotlin callers cannot pass a nullable value without dealing with it first. That fits the aim, because none of these kinds has a use for a null. The Iterable<*> parameter still says nothing about its elements, which is no weaker than the cast to Iterable<*> in r.

A test should pin down the numbers first: a dispatcher built with the literal 12 and one built by videoSizeEvent should both reach listener.w with the same event time and size. It should also check that kind 10 calls no listener method and that a wrong o still throws. For onReceive, kinds 1 and 2 and any third value should each reach their own API call. For a, trackInfoByString and trackInfoByFlags should take different paths. The compile-time guarantee needs no runtime test, because the parameter types express it.

@@ -64,7 +64,9 @@
 
 /**
  * first and second are untyped, so a value of the wrong type surfaces as a ClassCastException only
- * when the matching callback fires, not at construction.
+ * when the matching callback fires, not at construction. kind matters only to r, invoke, a and
+ * onReceive; for those, prefer the companion functions, which supply the kind and let the compiler
+ * check both values.
  */
 class CallbackDispatcher(val first: Any?, val kind: Int, val second: Any?) :
     TimerUtil.TimerListener, LocalBroadcastEx.BroadcastListener, ViewIndexingTrigger.OnShakeListener,
@@ -73,6 +75,52 @@
     ActivityResultCallback<Any?>, OnCompleteListener<Any?> {
 
     /**
+     * Builds dispatchers for the callbacks that branch on kind. Each function fixes the kind and
+     * the types of both values, and returns only the interface the instance is meant for.
+     */
+    companion object {
+        private const val KIND_REMOTE_CAMERA_ERROR = 1
+        private const val KIND_SCREEN_MIRRORING_START = 2
+        private const val KIND_UPLOADER_ITERABLE = 6
+        private const val KIND_METADATA = 9
+        private const val KIND_VIDEO_SIZE = 12
+        private const val KIND_TRACKS = 13
+        private const val KIND_AUDIO_ATTRIBUTES = 14
+        private const val KIND_PLAYBACK_PARAMETERS = 17
+        private const val KIND_TRACK_STRING = 19
+        // No branch tests for this value, so it selects the default path of r, a and onReceive.
+        private const val KIND_FALLBACK = 0
+
+        fun remoteCameraError(api: RemoteCameraApi, listener: RemoteCameraControl.RemoteCameraErrorListener): LocalBroadcastEx.BroadcastListener =
+            CallbackDispatcher(api, KIND_REMOTE_CAMERA_ERROR, listener)
+        fun screenMirroringStart(api: ScreenMirroringApi, listener: ScreenMirroringControl.ScreenMirroringStartListener): LocalBroadcastEx.BroadcastListener =
+            CallbackDispatcher(api, KIND_SCREEN_MIRRORING_START, listener)
+        fun screenMirroringError(api: ScreenMirroringApi, listener: ScreenMirroringControl.ScreenMirroringErrorListener): LocalBroadcastEx.BroadcastListener =
+            CallbackDispatcher(api, KIND_FALLBACK, listener)
+
+        fun uploaderIterable(uploader: Uploader, iterable: Iterable<*>): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, KIND_UPLOADER_ITERABLE, iterable)
+        fun invalidPayloadCounts(uploader: Uploader, counts: Map<String, Int>): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, KIND_FALLBACK, counts)
+
+        fun metadataEvent(eventTime: AnalyticsListener.EventTime, metadata: Metadata): ListenerSet.Event<Any?> =
+            CallbackDispatcher(eventTime, KIND_METADATA, metadata)
+        fun videoSizeEvent(eventTime: AnalyticsListener.EventTime, video: VideoSize): ListenerSet.Event<Any?> =
+            CallbackDispatcher(eventTime, KIND_VIDEO_SIZE, video)
+        fun tracksEvent(eventTime: AnalyticsListener.EventTime, tracks: Tracks): ListenerSet.Event<Any?> =
+            CallbackDispatcher(eventTime, KIND_TRACKS, tracks)
+        fun audioAttributesEvent(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes): ListenerSet.Event<Any?> =
+            CallbackDispatcher(eventTime, KIND_AUDIO_ATTRIBUTES, audioAttributes)
+        fun playbackParametersEvent(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters): ListenerSet.Event<Any?> =
+            CallbackDispatcher(eventTime, KIND_PLAYBACK_PARAMETERS, parameters)
+
+        fun trackInfoByFlags(parameters: DefaultTrackSelector.Parameters, supportFlags: IntArray): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            CallbackDispatcher(parameters, KIND_FALLBACK, supportFlags)
+        fun trackInfoByString(parameters: DefaultTrackSelector.Parameters, str: String): DefaultTrackSelector.TrackInfo.Factory<Nothing> =
+            CallbackDispatcher(parameters, KIND_TRACK_STRING, str)
+    }
+
+    /**
      * Wraps the flag set together with collector.f into an AnalyticsListener.Events and passes it,
      * with the stored player, to the listener's v method.
      */
@@ -90,7 +138,7 @@
      */
     override fun r() : Any? {
         when(this.kind) {
-            6 -> {
+            KIND_UPLOADER_ITERABLE -> {
                 this.first as Uploader
                 val iterable = this.second as Iterable<*>
                 this.first.c.H(iterable)
@@ -114,53 +162,13 @@
      * o is not an AnalyticsListener and otherwise does nothing.
      */
     override fun invoke(o: Any?) {
+        val listener = o as AnalyticsListener
         when (this.kind) {
-            9 -> {
-                val eventTime = this.first as AnalyticsListener.EventTime
-                val metadata = this.second as Metadata
-                val listener = o as AnalyticsListener
-                listener.s(eventTime, metadata)
-            }
-            10 -> {
-                (o as AnalyticsListener).javaClass
-            }
-            11 -> {
-                (o as AnalyticsListener).javaClass
-            }
-            12 -> {
-                val eventTime = this.first as AnalyticsListener.EventTime
-                val video = this.second as VideoSize
-                val listener = o as AnalyticsListener
-                listener.w(eventTime, video)
-                val sizeValue = video.a
-            }
-            13 -> {
-                val eventTime = this.first as AnalyticsListener.EventTime
-                val mappedTrackInfo = this.second as Tracks
-                val listener = o as AnalyticsListener
-                listener.Q(eventTime, mappedTrackInfo)
-            }
-            14 -> {
-                val eventTime = this.first as AnalyticsListener.EventTime
-                val audioAttributes = this.second as AudioAttributes
-                val listener = o as AnalyticsListener
-                listener.u(eventTime, audioAttributes)
-            }
-            15 -> {
-                (o as AnalyticsListener).javaClass
-            }
-            16 -> {
-                (o as AnalyticsListener).javaClass
-            }
-            17 -> {
-                val eventTime = this.first as AnalyticsListener.EventTime
-                val parameters = this.second as PlaybackParameters
-                val listener = o as AnalyticsListener
-                listener.k(eventTime, parameters)
-            }
-            else -> {
-                (o as AnalyticsListener).javaClass
-            }
+            KIND_METADATA -> listener.s(this.first as AnalyticsListener.EventTime, this.second as Metadata)
+            KIND_VIDEO_SIZE -> listener.w(this.first as AnalyticsListener.EventTime, this.second as VideoSize)
+            KIND_TRACKS -> listener.Q(this.first as AnalyticsListener.EventTime, this.second as Tracks)
+            KIND_AUDIO_ATTRIBUTES -> listener.u(this.first as AnalyticsListener.EventTime, this.second as AudioAttributes)
+            KIND_PLAYBACK_PARAMETERS -> listener.k(this.first as AnalyticsListener.EventTime, this.second as PlaybackParameters)
         }
     }
 
@@ -275,7 +283,7 @@
      */
     override fun a(i: Int, trackGroup: TrackGroup, supports: IntArray): List<Nothing> {
         val parameters = this.first as DefaultTrackSelector.Parameters
-        if (this.kind != 19) {
+        if (this.kind != KIND_TRACK_STRING) {
             val supportFlags = this.second as IntArray
             return DefaultTrackSelector.h(parameters, supportFlags, i, trackGroup, supports) as List<Nothing>
         }
@@ -290,8 +298,8 @@
      */
     override fun onReceive(intent: Intent) {
         when (this.kind) {
-            1 -> RemoteCameraApi.e((this.first as RemoteCameraApi), (this.second as RemoteCameraControl.RemoteCameraErrorListener), intent)
-            2 -> ScreenMirroringApi.c((this.first as ScreenMirroringApi), (this.second as ScreenMirroringControl.ScreenMirroringStartListener), intent)
+            KIND_REMOTE_CAMERA_ERROR -> RemoteCameraApi.e((this.first as RemoteCameraApi), (this.second as RemoteCameraControl.RemoteCameraErrorListener), intent)
+            KIND_SCREEN_MIRRORING_START -> ScreenMirroringApi.c((this.first as ScreenMirroringApi), (this.second as ScreenMirroringControl.ScreenMirroringStartListener), intent)
             else -> ScreenMirroringApi.b((this.first as ScreenMirroringApi), (this.second as ScreenMirroringControl.ScreenMirroringErrorListener), intent)
         }
     }
